If the app goes to the background while a page is still loading, the page is never told. The pause is dropped, so once loading finishes the page behaves as if it were in front and may start media or timers. A page that finishes loading while the app is still paused should learn that it is paused. Pages that load in the foreground should see no difference.

Today `onPause` does its work only when `isJsLoaded` is true. Before that it neither sets `mStatus` nor sends `wv.pause`, and nothing records that the call happened. `setJsLoaded` only stores the flag, so a page that becomes ready after the activity has paused gets no hint of it. The later `onResume` then sends `wv.resume` to a page that never received the matching pause.

Sending the event earlier would not help, because a page that has not reported itself loaded probably has no listener yet. The controller has to remember the pause and pass it on when the page is ready. The JavaScript side calls `setJsLoaded(true)` on the controller at that moment, so that is the natural place to deliver it. I remember only a pause and not the last lifecycle call of either kind. Replaying a resume would send `wv.resume` to every page that loads in the foreground after an early `onResume`, which is an event those pages do not get today.

Take the sequence `onPause`, then `setJsLoaded(true)`. Under the present lines the page receives nothing and `mStatus` keeps its previous value. With the change, `onPause` sets `mPausePending`, and `setJsLoaded(true)` sets `mStatus` to `PAUSE` and sends `wv.pause` once. Now take `onPause`, `onResume`, `setJsLoaded(true)`. The page receives nothing today and still receives nothing, because `onResume` clears the pending pause before the page is ready.

`onResume` clears `mPausePending` whether or not the page has loaded, so an old pause cannot surface later even if `isJsLoaded` becomes true by some route other than `setJsLoaded`. A second `setJsLoaded(true)` sends nothing more, since `reportPause` clears the flag as it delivers. If the controller is destroyed while a pause is pending and a late loaded message still comes in, `mStatus` must not go from `DESTROY` back to `PAUSE`, so `setJsLoaded` checks for that status. I set the status and send the event through a private helper instead of calling `onPause(null)`, which would run any subclass override a second time. The comments that say early pauses are simply skipped have to change as well.

Tests should pin down both sequences, plus the destroyed case and a repeated `setJsLoaded(true)`. They should also confirm that a pause after loading still sends `wv.pause` immediately. Two things remain to be checked elsewhere. Any subclass that overrides `setJsLoaded` or `onPause` must call the base method to get this behaviour. Bridge calls also probably arrive off the main thread, so `WebUtils.reportWvEvent` needs to be safe to call from wherever `setJsLoaded` runs.

@@ -2,7 +2,8 @@
  * Wraps one BaseWebView and tracks its status, URL and close-button visibility. Pages reach it
  * through a bridge registered under the JavaScript name "sdk". Once the page reports it has loaded
  * (isJsLoaded), pause, resume and back-press are passed to the page through
- * WebUtils.reportWvEvent; before that they are skipped. close delegates to the attached
+ * WebUtils.reportWvEvent; before that they are skipped, except that a pause not yet followed by a
+ * resume is passed on when the page reports it has loaded. close delegates to the attached
  * BaseJsCallback. setCloseVisible also delegates to it, but only when that callback is a
  * WebCloseCallback. destroy sets DESTROY and destroys the view, so no other call should follow it.
  */
@@ -91,18 +92,33 @@
         }
     }
 
+    // True when a pause came before the page had loaded and no resume has followed it.
+    private var mPausePending = false
+
     /**
-     * Before jsLoaded arrives, mStatus keeps its previous value instead of becoming PAUSE;
-     * onResume works the same way.
+     * Before jsLoaded arrives, mStatus keeps its previous value instead of becoming PAUSE, and
+     * the pause is held until setJsLoaded(true) unless onResume comes first.
      */
     open fun onPause(activity: Activity?) {
         if (isJsLoaded) {
-            mStatus = ControllerStatus.PAUSE
-            WebUtils.reportWvEvent(this,"wv.pause")
+            reportPause()
+        } else {
+            mPausePending = true
         }
     }
 
+    private fun reportPause() {
+        mPausePending = false
+        mStatus = ControllerStatus.PAUSE
+        WebUtils.reportWvEvent(this,"wv.pause")
+    }
+
+    /**
+     * Before jsLoaded arrives, this only drops a held pause: mStatus keeps its previous value
+     * and the page is not told.
+     */
     open fun onResume(activity: Activity?) {
+        mPausePending = false
         if (isJsLoaded) {
             mStatus = ControllerStatus.RESUME
             WebUtils.reportWvEvent(this,"wv.resume")
@@ -113,8 +129,15 @@
         mJsCallback = baseJsCallback
     }
 
+    /**
+     * Also passes on a pause held by onPause, so a page that finishes loading in the background
+     * knows it is paused. After destroy nothing is passed on.
+     */
     open fun setJsLoaded(isJsLoaded: Boolean) {
         this.isJsLoaded = isJsLoaded
+        if (isJsLoaded && mPausePending && mStatus != ControllerStatus.DESTROY) {
+            reportPause()
+        }
     }
 
     fun setWebChromeClient(webChromeClient: WebChromeClient?) {
